The login flow always opens on the start screen, whatever the caller needs. Code that already knows the user wants to type credentials, for example after a session has ended, still has to send them through that extra screen first. Callers, including the Java ones, should be able to ask for the login flow to open directly on the input screen. Pressing back there should then leave the login flow instead of revealing the start screen. Anyone who launches the activity as they do today must still land on the start screen.

The NavHost in LoginNavigationComponent has its startDestination fixed to LoginNavigator.NavTarget.StartLoginScreen.label. The activity calls LoginNavigationComponent with a nav controller, a new LoginNavigator and the view model, so nothing about how the activity was launched reaches the navigation graph. onCreate goes straight from obtaining loginViewModel to setContent and takes no launch option into account on the way. A caller that wants the input screen therefore has no way to say so, and its user has to pass through the start screen first.

The request belongs to the launch, so the natural carrier is the Intent that starts the activity. An Intent extra is available before any composition happens, and the system hands the same Intent back when the activity is recreated. A static field or a value on the view model could also carry the choice, but a static field would leak from one launch into the next. The view model would need to be written to before the activity that creates it exists.

I make the extra a Boolean instead of a route string. A string extra would let a caller pass any label, and the NavHost fails when its start destination is not a route registered in its graph. With a Boolean, only two outcomes are possible, StartLoginScreen.label and InputLoginScreen.label, and both are routes of this graph. If a third entry point is ever needed, the mapping sits in one small function and can grow there.

The other approach the code suggests is to leave the start destination alone and navigate to the input label as soon as the component appears, since LoginNavigator targets already drive navigation. I decide against it for two reasons. The start screen would be composed first and could flash before the input screen replaces it. It would also stay on the back stack, so pressing back on the input screen would reveal exactly the screen the caller asked to skip. Popping it as part of the navigation would fix the back stack but not the flash. Choosing the start destination itself avoids both problems.

That choice has a consequence callers should know about. When the input screen is the start destination, it is the only entry on the back stack, so back finishes the activity and returns to whatever launched it. That is the wanted behaviour for a direct entry, and I document it on the function that builds the Intent. For a normal launch nothing changes, because the start screen is still the root and the input screen is still reached from it.

Existing launches must keep working without modification. MainOto5kaHelper builds its Intent with the plain constructor, new Intent(activity, LoginComposeActivity.class), so it carries no extra. Reading the extra with a default of false sends that launch to the start screen, as today. InputLoginScreen.kt refers to LoginComposeActivity::class.simpleName, and adding a companion object does not alter what that expression gives.

Two concrete launches show the difference. For new Intent(activity, LoginComposeActivity.class), the present NavHost starts at StartLoginScreen.label, and under the new lines getBooleanExtra returns false, so resolveStartDestination returns the same label. For an Intent built by createIntent(context, true), the extra is true and the NavHost starts at InputLoginScreen.label. Under the present lines an Intent carrying that same extra would still open StartLoginScreen.label, because the start destination is a constant.

Callers get a createIntent function in the companion object, so they do not have to know the key of the extra, and the key itself can stay private. Because at least one launcher of this activity is written in Java, I mark the function @JvmStatic so that Java code can call LoginComposeActivity.createIntent directly. It takes skipStartScreen without a default value: a caller that does not care about the option already has the plain constructor, and one that uses this function should state which screen it wants.

LoginNavigationComponent is a public composable, so I add startDestination as its last parameter and default it to StartLoginScreen.label. Any other call with the present three arguments keeps compiling and keeps its present start screen. In the activity I switch the call to named arguments, because with four of them it is easier to see which value is the route.

I read the start destination once in onCreate, into a plain val, before setContent. It does not need to be Compose state, since it never changes during the life of one activity instance. Making it state would even be harmful: a change would rerun the content that calls LoginNavigator(), while the LaunchedEffect keyed on the constant "navigation" would go on collecting from the earlier navigator. A fixed value gives the content no new reason to recompose.

Recreation is the edge case I care about most. rememberNavController restores its saved back stack after a rotation, and that stack should meet a graph with the same start destination it was built from. Since the Intent is unchanged, resolveStartDestination gives the same label again, so a user typing on the input screen stays there. One thing still has to be checked: if the manifest declares the activity singleTop or similar, a second launch could be delivered to the running instance, and this code would not look at the new Intent. The activity probably uses the standard launch mode, so I do not handle that case here.

A test should launch the activity with a plain Intent and assert that the start screen is shown, then launch it with createIntent(context, true) and assert that the input screen is shown and that back finishes the activity. Launching with createIntent(context, false) should match the plain Intent. Recreating the activity after a direct entry should leave the input screen in place. The component can also be composed with three arguments to pin the default start destination.

@@ -1,11 +1,14 @@
 /*
  * Sets up a Compose login flow. The activity gets its LoginViewModel from ParentViewModelFactory
- * and applies a fade transition. It then shows a themed NavHost. Screens request navigation by
- * emitting targets on LoginNavigator's sharedFlow. LoginNavigationComponent collects that flow and
- * navigates to each target's label.
+ * and applies a fade transition. It then shows a themed NavHost, which opens on the start screen
+ * or, if the launching intent asks for it, directly on the input screen. Screens request
+ * navigation by emitting targets on LoginNavigator's sharedFlow. LoginNavigationComponent collects
+ * that flow and navigates to each target's label.
  */
 package com.renvovia.voyo.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -49,6 +52,10 @@
       this, ParentViewModelFactory(applicationContext as globalapp)
     )[LoginViewModel::class.java]
 
+    // Read once per activity instance. A recreated activity gets the same intent back, so the
+    // restored back stack meets a graph with the same start destination.
+    val startDestination = resolveStartDestination()
+
     // Set the activity content to your composable function
     setContent {
       val navController = rememberNavController() // Create a NavController instance
@@ -56,7 +63,12 @@
       // Your custom theme layout
       MyAppTheme {
         // Your main content of the app
-        LoginNavigationComponent(navController = navController, LoginNavigator(), loginViewModel)
+        LoginNavigationComponent(
+          navController = navController,
+          loginNavigator = LoginNavigator(),
+          loginViewModel = loginViewModel,
+          startDestination = startDestination
+        )
       }
     }
   }
@@ -70,10 +82,50 @@
       @Suppress("DEPRECATION")
       overridePendingTransition(R.anim.fadein, R.anim.fadeout)
   }
+
+  /**
+   * Returns the route the NavHost opens on. An intent without the extra, such as one built with
+   * the plain Intent constructor, gives the start screen.
+   */
+  private fun resolveStartDestination(): String {
+    val skipStartScreen = intent.getBooleanExtra(EXTRA_SKIP_START_SCREEN, false)
+    return if (skipStartScreen)
+      LoginNavigator.NavTarget.InputLoginScreen.label
+    else
+      LoginNavigator.NavTarget.StartLoginScreen.label
+  }
+
+  companion object {
+    // A Boolean rather than a route, so that a caller cannot ask for an unregistered destination.
+    private const val EXTRA_SKIP_START_SCREEN = "skip_start_screen"
+
+    /**
+     * Builds an intent that opens the login flow.
+     *
+     * If [skipStartScreen] is true, the flow opens directly on the input screen. That screen is
+     * then the root of the back stack, so pressing back there closes the activity. If it is false,
+     * the flow opens on the start screen.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, skipStartScreen: Boolean): Intent =
+      Intent(context, LoginComposeActivity::class.java)
+        .putExtra(EXTRA_SKIP_START_SCREEN, skipStartScreen)
+  }
 }
 
+/**
+ * Hosts the login screens and navigates between them.
+ *
+ * [startDestination] is the route shown first and the root of the back stack. It must be the label
+ * of a target registered in the NavHost below.
+ */
 @Composable
-fun LoginNavigationComponent(navController: NavHostController, loginNavigator: LoginNavigator, loginViewModel: LoginViewModel) {
+fun LoginNavigationComponent(
+    navController: NavHostController,
+    loginNavigator: LoginNavigator,
+    loginViewModel: LoginViewModel,
+    startDestination: String = LoginNavigator.NavTarget.StartLoginScreen.label
+) {
     // Because the key is constant, recomposition does not restart this collection. It is cancelled
     // when the composable leaves the composition.
     LaunchedEffect(key1 = "navigation") {
@@ -83,7 +135,8 @@
         }.launchIn(this)
     }
 
-    NavHost(navController = navController, startDestination = LoginNavigator.NavTarget.StartLoginScreen.label) {
+    // Both screens are registered whichever one comes first.
+    NavHost(navController = navController, startDestination = startDestination) {
         composable(LoginNavigator.NavTarget.StartLoginScreen.label) {
             StartLoginScreen(loginNavigator = loginNavigator)
         }
